The launcher database trusts everything it is given or reads back. A blank package name is stored as a launch and later comes back in the ranked package list as an app that cannot be launched. On the wallpaper side, one row whose style text is missing or matches no known style makes the whole wallpaper read throw, so every wallpaper is lost over a single bad row. Blank package names should not be recorded or ranked. Unreadable wallpaper rows should be passed over so the remaining wallpapers still load.

Recording a launch is a plain insert into app_record. It puts whatever package name it receives into the `package` column, along with the value and the current time. The column is declared `TEXT NOT NULL`, so a null name fails the constraint. The platform's insert catches that, logs it and returns -1, so a null is dropped, but only after an error is logged. An empty string or a whitespace-only string passes the constraint and is stored. The ranking query then groups it like any other package. Every blank launch adds to its count, and it reaches the caller as a package name in the list from `getAppRecords`.

The wallpaper read has a sharper failure. Each row's style text goes straight into `WallpaperDBItem.Style.valueOf`. The comment above that call already admits that any text other than a constant name makes it throw. A null `style` column, which the schema allows because the column has no constraint, throws a NullPointerException. Any other unknown text throws an IllegalArgumentException. Either way the exception leaves the loop and the try-with-resources. `getWallpapers` returns nothing, and the good rows, including the device row, are lost with the bad one.

Take two examples. First, `updateAppRecord("", "x")` twice and `updateAppRecord("a", "y")` once. Today `getAppRecords` returns "" first and then "a", because the blank name has the higher count. Under the new lines, neither blank call writes a row and the result is just "a". Second, a wallpaper table holding the seeded row 1 with style DEVICE and a row 2 whose style is null. Today `getWallpapers` throws. Under the new lines it returns a list with only the row 1 item.

For the write side I use a guard at the top of `updateAppRecord` that returns early when the name is null or trims to nothing. I return quietly rather than throw. The method returns void, and callers have never had to expect an exception from it. A null name already ends in a silent -1 from the insert, so skipping it earlier changes nothing a caller sees except that no error is logged. The check lives in a small private `isBlank` helper, because the read side needs the same test.

The read side of app records matters as well. Blank rows can already be in the table, and the guard does nothing about them. I filter them in the Java loop of `getAppRecords` and do not add a WHERE clause to the query. SQLite's default TRIM strips only spaces, while `String.trim` strips every character up to and including the space. Testing in Java keeps the write check and the read check identical. Skipping a group after the database has grouped it does not change the relative order of the other packages. The ORDER BY on count and latest time is untouched.

For the wallpaper style I replace `valueOf` with a private `parseStyle`. It returns the constant whose `name()` equals the text exactly, and null when the text is null or matches nothing. The loop skips a row when that result is null. I thought about wrapping `valueOf` in a try/catch, but it would have to catch two different exception types for the two cases. A plain loop over `Style.values()` says what is meant and needs no exception for control flow. I keep the match exact, so lowercase or padded text is still treated as unknown and not quietly accepted. That is the same rule `valueOf` applied, and onCreate writes the text with `name()`.

I also thought about deleting the bad rows or repairing them during the read. A read method that writes would be surprising, and the data may matter to whoever changes the style set later. Skipping leaves the table exactly as it is. The comment above the call says a mismatch makes valueOf throw, and that becomes false, so it is rewritten to describe the skip. The file's header comment and the Javadoc of `updateAppRecord` and `getAppRecords` gain a sentence each, so they match the new behaviour.

Nothing a caller passes correctly today behaves differently. Valid package names are inserted as before. Well-formed wallpaper rows produce the same items in the same id order. The column values go to the `WallpaperDBItem` constructor unchanged. The schema, the version and the stored text format stay the same, so existing databases need nothing. The status column is still read with `getInt`, which yields 0 for a null, and that is left as it is.

A test should cover several cases. `updateAppRecord` with null, "" and "  " leaves app_record empty. Blank rows inserted directly into the table are absent from `getAppRecords`, while the order of the real packages holds, including the tie on count broken by the latest time. A wallpaper table with the device row plus a null-style row and an unknown-style row returns only the device item. A row whose style differs from a constant name only in case is also skipped.

@@ -2,7 +2,9 @@
  * Opens launcher.db at version 1 and creates two tables on first open: app_record, with one row
  * per launch, and wallpaper, seeded with the device wallpaper row. The launch ranking is computed
  * in SQL on each read, not stored, so recording a launch is a single insert. The upgrade hook does
- * nothing, so raising the version leaves the existing tables as they are.
+ * nothing, so raising the version leaves the existing tables as they are. A blank package name is
+ * neither recorded nor ranked, and a wallpaper row whose style names no Style constant is skipped
+ * on read instead of failing the whole list.
  */
 package com.ralrefen.openlauncher.database;
 
@@ -46,9 +48,13 @@
     }
 
     /**
-     * Records one launch of the package.
+     * Records one launch of the package. A null or blank package name names no app, so nothing is
+     * recorded for it.
      */
     public void updateAppRecord(String packageName, String value) {
+        if (isBlank(packageName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("package", packageName);
         values.put("value", value);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The launched packages, most launched first.
+     * The launched packages, most launched first. Rows already in the table with a blank package
+     * name are left out.
      */
     public ArrayList<String> getAppRecords() {
         ArrayList<String> packages = new ArrayList<>();
@@ -66,7 +73,12 @@
         // once give b, a, c. A tie on count falls to the most recent time.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT package FROM app_record GROUP BY package ORDER BY COUNT(*) DESC, MAX(time) DESC", null)) {
             while (cursor.moveToNext()) {
-                packages.add(cursor.getString(0));
+                String packageName = cursor.getString(0);
+                // A blank name names no app to launch, so it is not ranked.
+                if (isBlank(packageName)) {
+                    continue;
+                }
+                packages.add(packageName);
             }
         }
         return packages;
@@ -76,11 +88,38 @@
         ArrayList<WallpaperDBItem> wallpapers = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, status, style FROM wallpaper ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                // The style text must match a Style constant name, as onCreate writes it with
-                // name(); any other text makes valueOf throw.
-                wallpapers.add(new WallpaperDBItem(cursor.getLong(0), cursor.getInt(1), WallpaperDBItem.Style.valueOf(cursor.getString(2))));
+                // The style text is matched against the Style constant names, as onCreate writes
+                // it with name(). A row with missing or unknown text is skipped, so one bad row
+                // does not cost every other wallpaper.
+                WallpaperDBItem.Style style = parseStyle(cursor.getString(2));
+                if (style == null) {
+                    continue;
+                }
+                wallpapers.add(new WallpaperDBItem(cursor.getLong(0), cursor.getInt(1), style));
             }
         }
         return wallpapers;
     }
+
+    /**
+     * Whether the package name is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
+     * The Style constant with exactly this name, or null when the text is null or names none.
+     */
+    private static WallpaperDBItem.Style parseStyle(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (WallpaperDBItem.Style style : WallpaperDBItem.Style.values()) {
+            if (style.name().equals(text)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
